The server tests never check what happens to an avatar that is already stored when the server stops or restarts. The only stop test begins with nothing stored, so a stopped server that still deleted files, flipped the slim flag or told trackers the avatar was removed would pass. Nothing shows that a restarted server sends the avatar from the files on disk, or that the next upload carries on from the stored version instead of starting again at 1. Stored avatars must survive both, and the suite should prove it.

The test class drives the mod's server side through TestHost, with the test acting as the owner's client. One case covers the server lifecycle, afterServerStopPacketsAndEventsAreIgnored. It fires SERVER_STOPPED, then uploads, fires a join and starts a fresh anonymous tracker. After a tick it asserts that the owner's folder does not exist and that ownerGot is empty. That is all the suite says about stopping. It says nothing about a restart.

This case has two weaknesses. First, it starts from an empty folder, so "no file" only shows that a stopped server writes nothing new. It does not show that the server leaves alone what it already holds. A delete or a set-slim handled after SERVER_STOPPED could wipe or rewrite an existing avatar, and no test would notice. Second, it checks only ownerGot. The tracker it creates is thrown away unnamed, and the viewer that start() attaches is never consulted. A stopped server that still sent a meta or a removal to trackers would slip through.

The restart is the bigger gap. Stored avatars exist so that they outlive a session, yet every test that reads them back does so inside the server run that wrote them. If the server kept version numbers or the slim flag only in memory and ignored meta.json on load, every current test would still pass. Players would then see their skin's version start over after a reboot, and clients that cache by version would keep showing a stale image.

I want three things. The first is a restart helper and a test that uploads, restarts on the same game folder, and checks what the new server hands out. The second is a test that stores an avatar and then shows that nothing done after SERVER_STOPPED touches its files or sends anything. The third is a sharper version of the existing stop test, so it also covers the viewer and the new tracker. The file header and the comment on the @BeforeEach method name the cases and say who calls start again, so both comments have to grow to stay true.

For the restart I reuse start(Path) and do not build a separate set-up. aSaveThatFailsKeepsTheStoredAvatar already calls start a second time inside one test and relies on TestHost.start replacing the running server, so calling it again with the same game folder should be safe. The helper fires SERVER_STOPPED first, so the old server winds down the way a real stop would, and then calls start(game). That reconnects the owner under the same ownerId and attaches a fresh viewer that tracks the owner straight away.

That fresh viewer is the observer I trust after a restart. start registers the four recording receivers every time it runs, and whether TestHost.start clears the client receiver registry between runs still has to be checked. If it does not, ownerGot may get each packet twice after a restart. assertSentAvatar would then merge a doubled non-zero chunk and fail for the wrong reason. viewer.sent belongs to a player made inside the new start, so it holds only what the new server sent. It is also filled before any upload in the new run. Whatever meta and chunks it holds can only come from the files the first run left on disk. lastResult is still fine on the owner side, because it reads only the last result packet's message and a doubled copy carries the same text.

A concrete case shows the difference. The first run uploads IDLE and TALK with slim set to true, so meta.json holds version 1 and slim true. After the restart the new test expects viewer.sent to hold exactly one meta packet, with version 1 and slim true, and chunks that merge back to IDLE and TALK. It then uploads TALK and IDLE and expects "Skin applied", meta.json at version 2, and the viewer's last meta and chunks showing version 2 with the swapped images. A server that counted versions in memory would answer with version 1 here, and the test catches that.

The cooldown needs care in the restart test. The existing upload test shows that 1.6 seconds clears it. Whether the cooldown outlives a restart is not what this test is about, so I wait the same 1.6 seconds before the second upload and leave that question open. Disconnect already has its own test for forgetting the cooldown.

The stopped-with-a-stored-avatar test uploads IDLE and TALK first. It saves meta.json as a string, clears ownerGot and notes the size of viewer.sent, then fires SERVER_STOPPED. It then tries everything that would normally change state or send something. It sends a delete and a set-slim with true, each followed by a tick, then waits out the cooldown and uploads the swapped pair with slim. After that it starts a new tracker and stops the viewer's tracking, which on a live server ends in an avatar-removed packet, and ticks once more. The checks are that idle.png and talk.png are still byte for byte IDLE and TALK, meta.json still reads exactly as saved, ownerGot is empty, viewer.sent has not grown and the late tracker received nothing. Comparing the whole meta.json string rather than single fields also catches a write that rewrites the same values in a new layout.

In the existing stop test I name the tracker and record viewer.sent's size before SERVER_STOPPED. Then I assert that the tracker's list is empty and the viewer's has not grown. I compare against a recorded size and not against empty on purpose. With nothing stored, I am not sure whether start() tracking the owner sends anything at all, such as a removal, so only growth after the stop is treated as a failure. The two existing assertions stay as they are, and the comment above the case now names the viewer and the tracker as well.

I am not adding a disconnect to the stopped-server sequence. The suite shows DISCONNECT only on a live server, and what the handler does after the stop event is outside what these cases are meant to pin down. A join after the stop is already covered by the existing case, so the stored-avatar case does not repeat it and spends its steps on the packets that would damage a stored avatar.

The header paragraph gains "server stop with and without a stored avatar, and a restart on the same game folder" in place of plain "server stop". The @BeforeEach comment now says that aSaveThatFailsKeepsTheStoredAvatar calls start again on an in-memory disk, and that the restart helper calls it again on the same folder. No imports are needed. ServerLifecycleEvents, S2C_AvatarMetaPacket, C2S_DeleteAvatarPacket and C2S_SetSlimPacket are already imported and are used the same way elsewhere in the class.

Between them the new lines pin down four things. A restart reads the stored version and slim flag back from disk. Trackers on a new server get the stored images unchanged. The version keeps counting across a restart. Once the server has stopped, the stored files and all three observers stay untouched. None of the existing assertions is dropped or loosened.

@@ -4,7 +4,8 @@
  * dynamicskins/<owner uuid> in the game folder. It also checks the packets recorded for the owner,
  * through registered client receivers, and for a viewer that tracks the owner. The cases cover a
  * stored upload, refusals, a save that fails on a full disk, deletion, the slim flag, sends on
- * join and on tracking, disconnect and server stop.
+ * join and on tracking, disconnect, server stop with and without a stored avatar, and a restart
+ * on the same game folder.
  */
 package net.meltavo.dynamicskins.server;
 
@@ -75,7 +76,7 @@
     @BeforeEach
     void start() {
         // Each test begins on the JUnit temp folder. aSaveThatFailsKeepsTheStoredAvatar calls
-        // start again on an in-memory disk.
+        // start again on an in-memory disk, and restart calls it again on the same folder.
         start(gameDir);
     }
 
@@ -93,6 +94,17 @@
         viewer = new class_3222(UUID.randomUUID());
         // The viewer tracks the owner from the start, so viewer.sent shows what trackers are sent.
         PlayerLookup.startTracking(viewer, owner);
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same game folder. The owner connects
+     * again under the same id and a fresh viewer tracks them at once, so viewer.sent holds only
+     * what the new server sent. The receivers are registered again, so after a restart the owner
+     * side is read only through lastResult().
+     */
+    private void restart() {
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(null);
+        start(game);
     }
 
     /**
@@ -317,6 +329,28 @@
     }
 
     @Test
+    void aRestartSendsTheStoredAvatarAndKeepsCountingVersions() throws Exception {
+        upload(UUID.randomUUID(), IDLE, TALK, true);
+        restart();
+
+        // The new viewer started tracking before anything was uploaded in this run, so what it
+        // holds was read back from the files the first run left.
+        List<class_3222.Sent> metas = on(viewer.sent, DynamicSkinsPackets.S2C_AVATAR_META);
+        assertEquals(1, metas.size());
+        assertTrue(S2C_AvatarMetaPacket.read(metas.get(0).buf().copy()).slim());
+        assertSentAvatar(viewer.sent, 1, IDLE, TALK);
+        assertTrue(meta().get("slim").getAsBoolean());
+
+        // The cooldown is waited out so that this does not depend on whether it outlives the
+        // restart. The next upload goes on from the stored version instead of starting at 1.
+        Thread.sleep(1_600);
+        upload(UUID.randomUUID(), TALK, IDLE, false);
+        assertEquals("Skin applied", lastResult().message());
+        assertEquals(2, meta().get("version").getAsInt());
+        assertSentAvatar(viewer.sent, 2, TALK, IDLE);
+    }
+
+    @Test
     void disconnectForgetsTheUploadSessionAndCooldown() throws Exception {
         upload(UUID.randomUUID(), IDLE, TALK, false);
         // The owner disconnects twice: once after a completed upload, and once after a half-sent
@@ -334,14 +368,47 @@
     @Test
     void afterServerStopPacketsAndEventsAreIgnored() {
         // After SERVER_STOPPED, an upload, a join and a new tracker must together produce no file
-        // and no packet.
+        // and no packet to the owner, the viewer or the new tracker.
+        int viewerBefore = viewer.sent.size();
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(null);
         upload(UUID.randomUUID(), IDLE, TALK, false);
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(owner.field_13987, null, null);
-        PlayerLookup.startTracking(new class_3222(UUID.randomUUID()), owner);
+        class_3222 late = new class_3222(UUID.randomUUID());
+        PlayerLookup.startTracking(late, owner);
         class_310.method_1551().tick();
 
         assertFalse(Files.exists(avatarDir()));
         assertTrue(ownerGot.isEmpty());
+        assertEquals(viewerBefore, viewer.sent.size());
+        assertTrue(late.sent.isEmpty());
+    }
+
+    @Test
+    void afterServerStopTheStoredAvatarIsLeftAlone() throws Exception {
+        upload(UUID.randomUUID(), IDLE, TALK, false);
+        String storedMeta = Files.readString(avatarDir().resolve("meta.json"));
+        ownerGot.clear();
+        int viewerBefore = viewer.sent.size();
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(null);
+
+        // A delete, a slim change, a new upload after the cooldown, a new tracker and the viewer
+        // stopping tracking must neither touch the stored files nor send anything.
+        ClientPlayNetworking.send(DynamicSkinsPackets.C2S_DELETE_AVATAR, C2S_DeleteAvatarPacket.write());
+        class_310.method_1551().tick();
+        ClientPlayNetworking.send(DynamicSkinsPackets.C2S_SET_SLIM, new C2S_SetSlimPacket(true).write());
+        class_310.method_1551().tick();
+        Thread.sleep(1_600);
+        upload(UUID.randomUUID(), TALK, IDLE, true);
+        class_3222 late = new class_3222(UUID.randomUUID());
+        PlayerLookup.startTracking(late, owner);
+        PlayerLookup.stopTracking(viewer, owner);
+        class_310.method_1551().tick();
+
+        assertArrayEquals(IDLE, Files.readAllBytes(avatarDir().resolve("idle.png")));
+        assertArrayEquals(TALK, Files.readAllBytes(avatarDir().resolve("talk.png")));
+        assertEquals(storedMeta, Files.readString(avatarDir().resolve("meta.json")));
+        assertTrue(ownerGot.isEmpty());
+        assertEquals(viewerBefore, viewer.sent.size());
+        assertTrue(late.sent.isEmpty());
     }
 }
